On the account details screen, the highlighted pill in the tab strip does not move with the pages. While the user drags between IBAN and Cards, the pill stays under one tab and then jumps to the other. Pressing Next on the IBAN page also swaps to Cards instantly, although tapping a tab slides there. The pill should slide along the strip in proportion to how far the pages have moved, and Next should slide to Cards the way a tab tap does. Opening the screen on its starting page should stay immediate, and the tab labels must remain readable.

The highlight in the tab strip is painted by the tabs themselves. Each `Tab` gets a background chosen by a `when (index)`: the tab whose index equals `pagerState.currentPage` gets `MaterialTheme.colors.background`, and every other tab gets the document background. `currentPage` is a whole number, so the highlight has only two possible positions and nothing in between. During a drag the pages move continuously, while the pill waits and then flips to the other tab.

The strip already contains most of what a moving highlight needs. `TabRow` is given an indicator, and that indicator already uses `pagerTabIndicatorOffset` with the same `pagerState` and the tab positions. However, it is then given `.width(0.dp)` and `.height(0.dp)`, so nothing is visible. The position is therefore computed continuously for an element that nobody can see, and the visible pill is drawn by a separate mechanism that only knows the current page.

The natural solution is to make the indicator the pill and to stop the tabs from painting one. I put this in a small private composable, `TabPill`, which takes the `pagerState` and the `tabPositions`. It keeps the `pagerTabIndicatorOffset` call with the same arguments, replaces the zero size with `fillMaxHeight()`, and paints `MaterialTheme.colors.background` in a `RoundedCornerShape(24.dp)`. These are the colour and shape the selected tab has now, so the strip at rest should look as it does today. I do not set a width, because the offset modifier measures its content at the width of the tab.

One alternative is to keep the per-tab backgrounds and blend their colours by the scroll offset. That would be smaller, but it gives a cross-fade: one pill dims while another appears. The pages slide sideways, so a highlight that fades in place would still not move with them. Another alternative is to animate the pill with its own animation whenever `currentPage` changes. That would start only after the page has flipped and would run on its own clock, so it would lag behind the finger during a slow drag. Reading the position from the pager avoids both problems.

Drawing order needs care. The material `TabRow` places its indicator after the tabs, so an opaque indicator of full height would cover the label of the current tab. That did not matter for an element of zero height, but it matters now. I give the pill `zIndex(-1f)` as the first modifier, which puts it below its siblings in the row while it still sits above the strip's own background. The row's `backgroundColor` is already `Color.Transparent`, and it is drawn by the row's container in any case, so it does not hide the pill.

The same reasoning explains why the tabs must lose their backgrounds completely. If I removed only the highlighted branch and kept the document background for the other tabs, those opaque shapes would lie on top of the pill and hide it as it slid under them. The `else` branch uses `getDocumentBgColor(MaterialTheme.colors)`, which the present comment describes as blending into the strip's own background, so dropping it should not change the look of an unselected tab. The `selected` argument still compares `currentPage` with the tab's index, so the selection state that accessibility services read does not depend on the pill.

The Next button has to change too, because otherwise the new pill would expose an inconsistency. On page 0 it calls `scrollToPage(1)`, which is instant, while a tab tap calls `animateScrollToPage(index)`. With the sliding pill, a tap on Cards would glide and Next would teleport, although both make the same move. I switch Next to `animateScrollToPage(1)` in the same `scope.launch`. That scope is already used for animated scrolling from the tabs, so it needs nothing new.

Animating Next raises the question of a second press during the slide. The condition `pagerState.currentPage == 0` remains true until the pager regards page 1 as current. A second press before that point launches another scroll to the same page, which takes over from the first one and ends in the same place. A press after that point goes to the `else` branch and shows the welcome toast, as it does today when Cards is current. With the instant jump, a quick second press reaches that branch sooner, so the animation makes an accidental exit slightly less likely.

A concrete drag shows the difference. Suppose the row is 300dp wide, so each of the two tabs is 150dp wide, and the user has dragged 40 percent of the way from IBAN to Cards. Under the present lines `currentPage` is 0, so the pill sits at 0dp, exactly under the first tab. Under the new lines its left edge is at 60dp, which is 40 percent of the distance between the tabs. At 60 percent `currentPage` is 1, and the present pill has already jumped to 150dp, whereas the new one is at 90dp. At rest both give 0dp for IBAN and 150dp for Cards.

Some comments and imports have to follow. The comment at the tab click contrasts the animated scroll with "the instant scrollToPage used elsewhere", and Next would no longer fit that description. I reword it to say that only the scroll to the starting page is instant. That opening jump should stay as it is, because nobody wants to watch the screen slide before they have touched it. The KDoc on `Tabs` also needs to say that the pill slides. `fillMaxHeight` and `zIndex` need imports, while the imports of `width` and `TabRowDefaults` served only the collapsed indicator and can go.

In a right-to-left layout the pill should still sit under the proper tab, because the offset helper places its content relative to the layout direction as far as I know. This is worth a look on a device set to Arabic, together with the dark theme, where the contrast between the pill and the strip comes entirely from the two theme colours.

A Compose UI test should pin down the visible outcomes. With two tabs and the pager at rest on each page, the pill's bounds should match that tab's bounds, and the tab's label should be displayed. With the pager held partway, the pill's left edge should lie strictly between the two tabs. With the test clock paused after pressing Next on page 0, the pager should pass through intermediate offsets and settle on page 1 without `onContinueToHomePage` being called. A further press from page 1 should then call it once.

@@ -14,12 +14,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
@@ -27,7 +27,6 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Tab
 import androidx.compose.material.TabRow
-import androidx.compose.material.TabRowDefaults
 import androidx.compose.material.TabPosition
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -39,6 +38,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import com.google.accompanist.pager.pagerTabIndicatorOffset
 import com.sollalix.accountOpening.R
 import com.sollalix.commonui.styles.FullWidthButton
@@ -123,7 +123,9 @@
                     // last page does it show the welcome toast and call onContinueToHomePage.
                     if (pagerState.currentPage == 0) {
                         scope.launch {
-                            pagerState.scrollToPage(1)
+                            // Next slides to Cards exactly as a tap on its tab does, so the pill
+                            // and the pages move together here too.
+                            pagerState.animateScrollToPage(1)
                         }
                     } else {
                         Toast.makeText(
@@ -149,8 +151,37 @@
 }
 
 /**
+ * The pill behind the label of the current tab. Tabs hands it to TabRow as the indicator. Its
+ * offset comes from pagerState, so it slides along the strip in proportion to the page movement
+ * instead of jumping when the other page becomes current.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun TabPill(
+    pagerState: PagerState,
+    tabPositions: List<TabPosition>
+) {
+    Box(
+        modifier = Modifier
+            // TabRow places its indicator above the tabs. The negative zIndex puts the pill below
+            // them, so that it does not cover the labels.
+            .zIndex(-1f)
+            .pagerTabIndicatorOffset(
+                pagerState,
+                tabPositions
+            )
+            .fillMaxHeight()
+            .background(
+                MaterialTheme.colors.background,
+                RoundedCornerShape(24.dp)
+            )
+    )
+}
+
+/**
  * Draws the pill-shaped tab strip. Tab selection and pager position share pagerState, so the
- * highlighted tab follows both taps and swipes.
+ * selected tab follows both taps and swipes, and the pill slides between the tabs along with the
+ * pages.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -173,32 +204,14 @@
             backgroundColor = Color.Transparent,
             modifier = Modifier.padding(2.dp),
             indicator = { tabPositions: List<TabPosition> ->
-                TabRowDefaults.Indicator(
-                    Modifier
-                        .pagerTabIndicatorOffset(
-                            pagerState,
-                            tabPositions
-                        )
-                        .width(0.dp)
-                        .height(0.dp)
-                )
+                TabPill(pagerState, tabPositions)
             }
         ) {
             list.forEachIndexed { index, tab ->
                 Tab(
                     selected = pagerState.currentPage == index,
-                    modifier = Modifier
-                        .background(
-                            when (index) {
-                                // The tab whose index equals the current page gets the screen
-                                // background, making it stand out as a lighter pill. The other
-                                // tabs blend into the strip's document background.
-                                pagerState.currentPage -> MaterialTheme.colors.background
-                                else ->
-                                    getDocumentBgColor(MaterialTheme.colors)
-                            },
-                            shape = RoundedCornerShape(24.dp)
-                        ),
+                    // The tabs paint no background of their own, because it would hide the pill
+                    // that slides beneath them.
                     enabled = true,
                     selectedContentColor = MaterialTheme.colors.onBackground,
                     unselectedContentColor = MaterialTheme.colors.onBackground.copy(
@@ -207,7 +220,7 @@
                     onClick = {
                         scope.launch {
                             // The animated scroll lets a tap slide between pages the way a swipe
-                            // does, unlike the instant scrollToPage used elsewhere.
+                            // does. Only the scroll to the starting page is instant.
                             pagerState.animateScrollToPage(index)
                         }
                     },
